A drag node routes events to whichever target lies under the pointer, and nothing can influence that choice. If a target must not take the current drag, for instance the item's own source or a container that cannot use the payload, it still wins the hit test and hides any suitable target beneath the same point. Let the owner of a node decide, per target and per event, which targets may receive a drag. Refused targets should be passed over, including when the answer changes mid-drag or just before the drop. Nodes with no such rule must behave as today.

Target selection in `dispatchDragMoved` depends on geometry alone. A set `current` is kept as long as `hitTest` succeeds for the event position. Otherwise, when `A.M` is true, the walk keeps the first `DragTarget` other than this node whose `hitTest` succeeds. The event supplies only its x and y; what is being dragged, and whether the target wants it, plays no part.

That has a cost where targets overlap. The walk stops accepting candidates once `target` is non-null, so a target that cannot use the drag still claims the position, and a useful one reached later is never considered. Making the unsuitable target ignore events does not help, because by then the choice is already made. The decision has to be part of the lookup.

I want a nullable predicate on the node, `targetFilter`, taking the candidate and the `DragEventHolder`. Passing the event matters because suitability often depends on the payload, not just on the target. With null as the default and null meaning every target is accepted, a node whose owner sets nothing chooses as it does now. A plain enabled flag on each target would be smaller, but it cannot express a target that is fine for one drag and wrong for another, and it puts the decision on the target instead of on the node doing the routing.

Both checks in the lookup go through one helper, `canReceive`, which runs the hit test first and asks the predicate only if that succeeds. In the lookup, the owner's code is therefore called only for targets actually under the pointer. Sharing the helper between the `current` shortcut and the walk is important: if only the walk were filtered, a target accepted once would stay selected until the pointer left it, whatever the predicate said later.

Take an event at (120, 80) with targets A and B both covering that point, `current` null, and A reached first. Under the present condition `target` becomes A, and B then fails the `target == null` test. If the predicate refuses A and accepts B, the new condition leaves `target` null at A and assigns B. Without a predicate, `accepts` returns true and A is chosen just as before.

Now suppose A is already `current` and the predicate starts refusing it while the pointer stays at (120, 80). Today the first branch returns A again because the hit test still passes. With the helper that branch fails and the walk runs, yielding B, or null if nothing else qualifies. The transition code after the lookup probably handles that just as it handles the pointer leaving a target, so I expect no new branch there. The walk may meet A again and ask a second time for the same event, so the predicate should give a steady answer for a given event.

Lookup is not the only route to `current`, though. `dispatchDragStarted` lets a set `current` answer, `dispatchDragEntered` falls back to it when `other` is null, and `dispatchDragDrop` offers it the drop first. The drop is the serious case: the predicate can change its mind after the last move, and a refused target would still receive the payload. A small `releaseRejectedCurrent` step at the start of each of these sends the refused target `Exited` and clears `current`, after which the existing expressions give the right result.

I prefer releasing to merely skipping. If `current` stayed set after being skipped, a later acceptance could give it `Moved` with no fresh `Entered`, and it would never hear that its part was over. On start this means a leftover target can get an `Exited` before anyone answers for the new drag; that only happens when a predicate refuses it, and it closes off the earlier interaction cleanly.

On drop there is one more step. When `current` is released and `other` is set, `other` becomes the receiver without having been told that the drag reached it, so I send it `Entered` before the drop. `releaseRejectedCurrent` returns whether it released anything so that this happens only in that case. The predicate deliberately does not apply to `other`: that target is assigned directly instead of being found under the pointer, and whoever assigns it has already made the choice. I state that in the property's comment, since it is the part an owner could most easily misread.

Tests should pin down that a null predicate picks the same target as before, that a refused first match gives way to an accepted second one, and that refusing `current` without moving the pointer causes it to be dropped. For the drop, I would check that a refused `current` gets `Exited` and no drop, while `other` gets `Entered` followed by the drop. It is also worth asserting that the lookup in `dispatchDragMoved` never calls the predicate for a target whose hit test fails.

@@ -9,6 +9,15 @@
     var other: DragTarget? = null
 
     /**
+     * Decides which targets this node may route a drag event to. `null` accepts every target.
+     *
+     * It is asked again for each event, so the answer may change during a drag, but it has to be
+     * steady for one and the same event. It applies to `current` and to targets found under the
+     * pointer, never to `other`.
+     */
+    var targetFilter: ((target: DragTarget, event: DragEventHolder) -> Boolean)? = null
+
+    /**
      * Drops both targets so neither receives further events through this node.
      */
     override fun P0() {
@@ -17,6 +26,9 @@
     }
 
     fun dispatchDragStarted(event: DragEventHolder): Boolean {
+        // A leftover `current` that the filter rejects is released, which lets `other` answer.
+        releaseRejectedCurrent(event)
+
         // `current` answers whenever it is set, even with false. `other` is asked only when
         // `current` is null.
         return (current as DragTargetNode?)?.dispatchDragStarted(event)
@@ -24,9 +36,11 @@
     }
 
     /**
-     * `other` takes precedence over `current` for `Entered`.
+     * `other` takes precedence over `current` for `Entered`. A `current` that the filter rejects
+     * is released first and does not receive it.
      */
     fun dispatchDragEntered(event: DragEventHolder) {
+        releaseRejectedCurrent(event)
         ((other ?: current) as DragTargetNode?)?.dispatchDragEntered(event)
     }
 
@@ -41,16 +55,15 @@
     fun dispatchDragMoved(event: DragEventHolder) {
         // either `current` or a `DragTarget` we find in the composition hierarchy receives `Moved`
         val newTarget = when {
-            // The current target is hit-tested first, so the tree walk runs only after the pointer
-            // leaves it.
-            current != null && current!!.hitTest(Offset(event.dragEvent.x, event.dragEvent.y)) -> current
+            // The current target is checked first, so the tree walk runs only after the pointer
+            // leaves it or the filter rejects it.
+            current != null && canReceive(current!!, event) -> current
             else -> if (A.M) {
                 var target: h2_2? = null
                 x2.g_2.z(this) {
-                    // This node itself is skipped, and the first matching target found is kept.
-                    if (target == null && it !== this && it is DragTarget &&
-                        it.hitTest(Offset(event.dragEvent.x, event.dragEvent.y))
-                    ) {
+                    // This node itself is skipped, and the first target under the pointer that the
+                    // filter accepts is kept.
+                    if (target == null && it !== this && it is DragTarget && canReceive(it, event)) {
                         target = it
                     }
                 }
@@ -94,9 +107,39 @@
     }
 
     fun dispatchDragDrop(event: DragEventHolder) {
+        // A rejected `current` must not take the drop. `other` stands in for it, so it is told
+        // about the drag before the drop arrives.
+        if (releaseRejectedCurrent(event)) {
+            (other as DragTargetNode?)?.dispatchDragEntered(event)
+        }
+
         // `current` takes the drop first, `other` only when there is no `current`
         (current as DragTargetNode?)?.dispatchDragDrop(event) ?: (other as DragTargetNode?)?.dispatchDragDrop(event)
     }
 
+    private fun accepts(target: DragTarget, event: DragEventHolder): Boolean =
+        targetFilter?.invoke(target, event) ?: true
+
+    /**
+     * The hit test runs first, so the filter is asked only about targets under the pointer.
+     */
+    private fun canReceive(target: DragTarget, event: DragEventHolder): Boolean =
+        target.hitTest(Offset(event.dragEvent.x, event.dragEvent.y)) && accepts(target, event)
+
+    /**
+     * Sends `Exited` to `current` and clears it if the filter rejects it for this event.
+     *
+     * @return true if `current` was released.
+     */
+    private fun releaseRejectedCurrent(event: DragEventHolder): Boolean {
+        val target = current
+        if (target == null || accepts(target, event)) {
+            return false
+        }
+        (target as DragTargetNode).dispatchDragExited(event)
+        current = null
+        return true
+    }
+
     override fun z(): Any = DragTargetNodeKey
 }
